When documents are bound to their targets, the code finds the targets sharing a document's fileable id over and over, with the same non-null assertion in each kind of binding. Make this loop say it once, so it is easier to read and extend, with binding results unchanged.

For each loaded document, the binding code evaluates `originFileables[document.fileableId()]!!` to pick `docFile`, then evaluates the same expression again in every loop over `eachTarget`. It appears once for keyed documents, single photos, keyed photos, models and videos, and twice for `PhotoableMultiple`. The comment above `docFile` explains why the lookup should succeed, but that explanation covers only the first `!!`, and a reader has to work out that the later ones rest on the same fact. The repetition also hides the part that differs in each loop, which is the cast and the setter call.

I will look the list up once per document, name it `documentTargets`, and take `docFile` from its first element. Every binding loop then iterates over that list. I considered a helper that casts the targets and runs an action on each, but the casts and setters differ for every interface, so it would add indirection for little gain. A local value is enough. I also split the comment, so that the remark about the lookup sits on the lookup and the remark about the first target sits on `docFile`.

Take two `PhotoableMultiple` targets sharing id 7 and a "photo" document for id 7 with a url. Today the `docFile` line, the add loop and the sort loop each look up 7, and both targets receive a photo and are sorted. With the named list there is one lookup, and the same two targets are processed in the same order. If a document had an id missing from the map, say 9, the `!!` would fail before anything is bound for that document, both today and afterwards.

The url checks, the null photo or video for a row without a url, and the sort after each photo row all stay as they are. A test should pin down two targets with one shared id both receiving a keyed document, a photo, a model and a video, plus a photo row without a url setting the single photo to null on both.

@@ -109,42 +109,44 @@
 			// Bind the loaded documents to their targets
 			for (document in documents) {
 				// Every loaded document has a fileable id taken from the requested ids, so the
-				// lookup is expected to succeed; the first target of that id decides which kinds
-				// of binding apply to all targets sharing it.
-				val docFile = originFileables[document.fileableId()]!!.first()
+				// lookup is expected to succeed.
+				val documentTargets = originFileables[document.fileableId()]!!
+				// The first target of that id decides which kinds of binding apply to all targets
+				// sharing it.
+				val docFile = documentTargets.first()
 
 				//	loading single field types
 				if (docFile is DocumentableWithKeys) for (key in docFile.documentKeys()) if (document.url() != null && document.fileType() == key)
-					for (eachTarget in originFileables[document.fileableId()]!!) (eachTarget as DocumentableWithKeys).setDocument(key, document)
+					for (eachTarget in documentTargets) (eachTarget as DocumentableWithKeys).setDocument(key, document)
 
 				//	loading single object types
 				if (docFile is PhotoableSingle && document.fileType() == "photo") {
 					// A photo row without a url still clears the single photo by setting null,
 					// while keyed documents and photos are set only when a url is present.
 					val picture = if (document.url() != null) Photo(document) else null
-					for (eachTarget in originFileables[document.fileableId()]!!) (eachTarget as PhotoableSingle).setPhoto(picture)
+					for (eachTarget in documentTargets) (eachTarget as PhotoableSingle).setPhoto(picture)
 				}
 				if (docFile is PhotoableMultiple && document.fileType() == "photo") {
-					if (document.url() != null) for (eachTarget in originFileables[document.fileableId()]!!) (eachTarget as PhotoableMultiple).photos().add(Photo(document))
+					if (document.url() != null) for (eachTarget in documentTargets) (eachTarget as PhotoableMultiple).photos().add(Photo(document))
 					// Sorting runs after each photo row, even one without a url, so the list stays
 					// ordered as rows arrive.
-					for (eachTarget in originFileables[document.fileableId()]!!) (eachTarget as PhotoableMultiple).photos().sort()
+					for (eachTarget in documentTargets) (eachTarget as PhotoableMultiple).photos().sort()
 				}
 				if (docFile is PhotoableWithKeys) for (key in docFile.photoKeys()) if (document.url() != null && document.fileType() == key)
-					for (eachTarget in originFileables[document.fileableId()]!!) (eachTarget as PhotoableWithKeys).setPhoto(key, Photo(document))
+					for (eachTarget in documentTargets) (eachTarget as PhotoableWithKeys).setPhoto(key, Photo(document))
 
 				// loading models
 				if (docFile is Modelable && document.fileType() in DocumentFiles.fileTypes) {
 					// Models are only appended, so calling this twice on the same target adds the
 					// same documents again.
-					for (eachTarget in originFileables[document.fileableId()]!!) if(document.url() != null) (eachTarget as Modelable).models().add(document)
+					for (eachTarget in documentTargets) if(document.url() != null) (eachTarget as Modelable).models().add(document)
 				}
 
 				// loading videos
 				if (docFile is VideoableSingle && document.fileType() == "videofile") {
 					// As with single photos, a video row without a url sets the video to null.
 					val vid = if (document.url() != null) VideoFile(document) else null
-					for (eachTarget in originFileables[document.fileableId()]!!) (eachTarget as VideoableSingle).setVideo(vid)
+					for (eachTarget in documentTargets) (eachTarget as VideoableSingle).setVideo(vid)
 				}
 			}
 		}
